On the profile screen the user's ID can only be read, so passing it to someone else means retyping it. Let a long press on the ID copy the bare number to the clipboard, and confirm it with a short message.

The header writes the nickname into tvName and sets tvId to "ID:" followed by it.id. In these lines tvId only receives text, and nothing reacts to a touch on it. An ID is something a user has to pass on exactly, and retyping it from the screen is slow and easy to get wrong.

I want a long press rather than a tap, because a tap on a header label is easy to trigger by accident, and overwriting the clipboard is a side effect the user should intend. I could copy tvId.text directly, but that would include the "ID:" prefix, which the user would have to delete after pasting. Reading the id from appViewModel.loginUser.value at the moment of the press gives the bare value and always uses the current user. It also means the listener can be registered once, outside the block that fills the header, instead of being replaced each time that block runs.

For a user whose id is 42, the label shows "ID:42" and a long press currently has no handler here. With the listener in place, the same press puts "42" on the clipboard, shows a short toast and returns true, so the press counts as handled. If loginUser has no value yet, the listener returns false and leaves both the clipboard and the screen alone. Calling toString() on the id avoids depending on whether it is a number or a string.

The text of the label does not change, and neither does the refresh listener that follows. Recent Android versions show their own clipboard confirmation, so the toast may repeat it there, but older versions give no feedback without it. A test should pin down that the clipboard holds "42" and not "ID:42", and that a press without a login user leaves the earlier clipboard content in place. It still has to be checked that the layout does not attach a long-press handler of its own to tvId.

@@ -8,10 +8,14 @@
  */
 package com.elravo.user.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.luck.picture.lib.tools.DoubleUtils
 import com.lxj.xpopup.XPopup
@@ -158,6 +162,19 @@
             mViewBinding.tvName.text = it.user_nickname
             mViewBinding.tvId.text = "ID:" + it.id
         }
+        // A long press on the ID label copies the bare id, without the "ID:" prefix; while no login
+        // user is set there is nothing to copy, so the press is left unhandled.
+        mViewBinding.tvId.setOnLongClickListener { idView ->
+            val user = appViewModel.loginUser.value
+            if (user == null) {
+                false
+            } else {
+                val clipboard = idView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("user id", user.id.toString()))
+                Toast.makeText(idView.context, "ID已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         mViewBinding.smartRefresh.setOnRefreshListener { refreshLayout -> //刷新数据
             mViewModal.loadUserInfo()
             // finishRefresh is called as soon as loadUserInfo returns, and the new data still
